The test-screen test can pass without exercising what it claims. For questions 4 to 6 it clicks the first child of the group that isn't the right answer, which may be a view that checks nothing, and nothing confirms that any button got checked. It also never confirms that the scroll down moved the view, that a press showed its own toast, or that a screen had a delayed ad queued before it was destroyed. Each of these checks should fail when its setup did not happen, rather than pass without proving anything.

The first test walks every test screen through one fixed sequence. It answers questions 1 to 3 correctly and 4 to 6 wrongly, presses the results button, resets, presses results again, shows the answers and presses results a last time. Every assertion after a press reads `ShadowToast.getTextOfLatestToast()`, and the scroll checks compare `scroll.getScrollY()` with 0. The second test builds each screen, tears it down at once and expects the main looper to be empty. Both tests have vacuous paths: assertions that hold whether or not the setup they depend on took place.

The clearest one is the answering loop. For a question n it takes the first child of the group for which `(group.getChildAt(i).getId() == ANSWERS[n]) == (n < 3)` is true. For n of 3 or more, any child whose id differs from the right answer's id matches, whether or not it is a radio button. Suppose the first child of group5 is a label with no id. Then getId() returns -1, which is not answer5, so the comparison is false == false, which is true. The test clicks the label and breaks. Nothing is checked, and the screen never sees a wrong answer for question 5.

No check in the test catches that. The score after the first press is still 3, because only questions 1 to 3 are right. The reset check that every group reports -1 also passes, because group5 was never set. So the part of the test named for counting only right answers never proves that wrong answers are ignored, and the reset is only shown to clear groups 1 to 3. The comment above the loop says a missing child would be caught by the score assertion. That is true for the right answers and false for the wrong ones.

I will rework the loop to first pick a view and only then click it. The pick requires the child to be a `RadioButton` and uses the same comparison as before. Afterwards I assert that a button was found, naming the question, and that the group's `getCheckedRadioButtonId()` equals the id of the button that was clicked. This covers both the missing-button case and the clicked-but-not-checked case for all six questions. The `break` becomes a `chosen == null` condition in the inner loop, so one click per question still holds. I could have kept the old loop and added a flag, but an explicit chosen view lets the click and the check refer to the same object, and it reads more clearly. I also assert that groups 7 to 10 report -1 before the first press. That pins the "none to 7 to 10" part of the setup, so a score of 3 really does mean three right answers out of six given.

The scroll checks have the same weakness. The test calls `scroll.scrollTo(0, 800)` and, after the reset or show-answers press, asserts that scrollY is 0. `ScrollView.scrollTo` clamps to the content. If the laid-out content is no taller than the viewport under Robolectric, scrollY stays 0 and the check after the press says nothing about the button. The comment says the scroll down "gives the reset something to undo", but that is never checked. I will assert `scroll.getScrollY() > 0` right after each of the two scrollTo calls and reword the comment to match. With content taller than the viewport, scrollTo(0, 800) gives some positive scrollY, the precondition holds, and the 0 afterwards means something. With short content the test now fails at the precondition and does not pass vacuously.

The toasts are read as "the latest toast of the whole run", not as the toast this press showed. The expected texts happen to differ from one press to the next, so a press that showed nothing would probably fail today. Still, a press that showed two toasts, or showed the expected one next to another, would pass. And the test depends on the order of texts, not on the press. I will have `press` record `ShadowToast.shownToastCount()` before the click, assert that the count grew by exactly one, and return the latest text. The call sites then become `assertEquals(name, "...", press(test, R.string.get_results))`, which ties each expected text to its own press. The failure message carries the screen's class name and the button label, so a failing press points at the screen and the button. Robolectric's toast shadow records a toast when show() is called, and the test already reads the toast right after the click without idling the looper. So counting right after `performClick()` fits how the screens behave today.

I considered calling `ShadowToast.reset()` at the start of each screen instead. That would stop toasts from carrying over between screens, but it still would not catch a press that shows an extra toast. The count check covers both cases, so reset is not needed.

The show-answers part checks only that every right button `isChecked()`. I will keep that check and also assert that each group's checked id is its right answer. That states directly that the group has settled on the right button, which is what the final score of 10 relies on.

The second test has its own vacuous path. It claims each screen's "ad task is still pending when it is destroyed", then asserts that nothing is left on the looper. If a screen scheduled no delayed task at all, the final `Duration.ZERO` check would pass without the destroy having dropped anything. I will keep the controller in an `ActivityController<? extends Activity>`. After setup I idle once, so that only what is due now runs, and assert with `assertNotEquals` that `getNextScheduledTaskTime()` is not `Duration.ZERO`. Only then do I pause, stop and destroy, and run the existing idle and ZERO check. `Robolectric.buildActivity(type)` with a `Class<? extends Activity>` yields a controller of the captured type, which the wildcard variable accepts, and the chained pause/stop/destroy keeps working.

One edge case: idling before the destroy must not run the delayed ad itself. `idle()` runs only tasks due at the current uptime and does not advance the clock, so a task posted with a delay stays queued. That is exactly what the new assertion looks for. Since each iteration ends with the looper empty, the next screen starts from a clean queue, and the pre-destroy check sees only that screen's tasks.

The supporting changes are the new imports. These are `assertNotEquals` and `assertNotNull` from JUnit's Assert, `android.view.View` for the chosen child, and Robolectric's `ActivityController`. The helper's Javadoc has to say that it now returns the toast text. Its comment about a missing button throwing `NullPointerException` stays true and stays in place.

None of this loosens an existing check. Every assertion the test makes today is still made, either in the same place or through the returned toast text. The added assertions only remove the paths on which the test passes without having done its setup. The expected texts, the pinned count of 34 screens, the spinner selection, the 3-second idle and the order of presses all stay as they are.

@@ -8,11 +8,14 @@
 package com.selreno.javed.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -65,53 +69,65 @@
 
             // Right answers to questions 1 to 3, wrong ones to 4 to 6, none to 7 to 10.
             for (int n = 0; n < 6; n++) {
-                // If a group has no matching child, nothing is clicked for that question, and the
-                // score assertion below is what would catch it.
                 RadioGroup group = test.findViewById(GROUPS[n]);
-                for (int i = 0; i < group.getChildCount(); i++) {
+                View chosen = null;
+                for (int i = 0; i < group.getChildCount() && chosen == null; i++) {
+                    View child = group.getChildAt(i);
                     // The expression is true on the right button when n < 3 and on the first wrong
-                    // button otherwise; for example, n = 4 clicks the first child of group5 whose
-                    // id is not answer5.
-                    if ((group.getChildAt(i).getId() == ANSWERS[n]) == (n < 3)) {
-                        group.getChildAt(i).performClick();
-                        // Breaking after one click keeps a single answer per question, so the
-                        // score counts questions and not clicks.
-                        break;
+                    // button otherwise; for example, n = 4 picks the first radio button of group5
+                    // whose id is not answer5. Only radio buttons count: a label or other view in
+                    // the group checks nothing when clicked.
+                    if (child instanceof RadioButton && (child.getId() == ANSWERS[n]) == (n < 3)) {
+                        chosen = child;
                     }
                 }
+                // A group without a matching button fails here, naming the question, instead of
+                // leaving that question silently unanswered.
+                assertNotNull(name + " question " + (n + 1), chosen);
+                chosen.performClick();
+                // One click per question keeps a single answer, so the score counts questions and
+                // not clicks; the group must now report exactly that button as checked.
+                assertEquals(name + " question " + (n + 1), chosen.getId(),
+                        group.getCheckedRadioButtonId());
             }
-            press(test, R.string.get_results);
+            for (int n = 6; n < GROUPS.length; n++) {
+                // Questions 7 to 10 stay unanswered, so they can add nothing to the score.
+                assertEquals(name + " question " + (n + 1), -1,
+                        ((RadioGroup) test.findViewById(GROUPS[n])).getCheckedRadioButtonId());
+            }
             // Three right answers score 3. The house name in the toast follows from the spinner
             // selection 2 made above.
-            assertEquals(name, "Ravenclaw: you scored 3 out of 10.", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Ravenclaw: you scored 3 out of 10.", press(test, R.string.get_results));
 
             ScrollView scroll = test.findViewById(R.id.mainScrollView);
             // Robolectric draws no animation frames: the scroll to the top jumps instead of gliding.
             scroll.setSmoothScrollingEnabled(false);
-            // Scrolling down first gives the reset something to undo, so the scrollY of 0 checked
+            // Scrolling down first gives the reset something to undo. The scroll is checked to
+            // have moved, since scrollTo stops at the content's end, so the scrollY of 0 checked
             // after the press shows that the button scrolled back to the top.
             scroll.scrollTo(0, 800);
-            press(test, R.string.reset_test);
-            assertEquals(name, "Your answers have been cleared.", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, scroll.getScrollY() > 0);
+            assertEquals(name, "Your answers have been cleared.", press(test, R.string.reset_test));
             assertEquals(name, 0, scroll.getScrollY());
             for (int group : GROUPS) {
                 // RadioGroup reports -1 when no button in it is checked.
                 assertEquals(name, -1, ((RadioGroup) test.findViewById(group)).getCheckedRadioButtonId());
             }
-            press(test, R.string.get_results);
             // After clearing, no answer is right, so the score drops from 3 to 0.
-            assertEquals(name, "Ravenclaw: you scored 0 out of 10.", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Ravenclaw: you scored 0 out of 10.", press(test, R.string.get_results));
 
             scroll.scrollTo(0, 800);
-            press(test, R.string.show_answers);
-            assertEquals(name, "The right answers are now marked.", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, scroll.getScrollY() > 0);
+            assertEquals(name, "The right answers are now marked.", press(test, R.string.show_answers));
             assertEquals(name, 0, scroll.getScrollY());
-            for (int answer : ANSWERS) {
-                assertTrue(name, ((RadioButton) test.findViewById(answer)).isChecked());
+            for (int n = 0; n < ANSWERS.length; n++) {
+                assertTrue(name, ((RadioButton) test.findViewById(ANSWERS[n])).isChecked());
+                // The group settles on its right button as the checked one.
+                assertEquals(name + " question " + (n + 1), ANSWERS[n],
+                        ((RadioGroup) test.findViewById(GROUPS[n])).getCheckedRadioButtonId());
             }
-            press(test, R.string.get_results);
             // Every right button is now checked, so all ten questions count.
-            assertEquals(name, "Ravenclaw: you scored 10 out of 10.", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Ravenclaw: you scored 10 out of 10.", press(test, R.string.get_results));
         }
     }
 
@@ -120,7 +136,13 @@
         for (Class<? extends Activity> type : testScreens()) {
             // The screen is built and torn down at once, before any delay elapses, so its ad task
             // is still pending when it is destroyed.
-            Robolectric.buildActivity(type).setup().pause().stop().destroy();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            // Run only what is due now; the delayed ad must still be queued, or there is nothing
+            // for the destroy below to drop and the check after it proves nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(type.getName(), Duration.ZERO,
+                    shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            screen.pause().stop().destroy();
             // Run what is due now: the delayed ad may not stay queued for a screen that is gone.
             shadowOf(Looper.getMainLooper()).idle();
             // Duration.ZERO means nothing is left on the looper, so the destroyed screen left no
@@ -130,11 +152,20 @@
         }
     }
 
-    /** Clicks the layout's button that carries the given label, as the user does. */
-    private static void press(Activity test, int label) {
+    /**
+     * Clicks the layout's button that carries the given label, as the user does, and returns the
+     * text of the one toast that the click shows.
+     */
+    private static String press(Activity test, int label) {
+        int shown = ShadowToast.shownToastCount();
         // Variants.find returns null when no shown view carries the label, so a missing or hidden
         // button fails the test with a NullPointerException.
         Variants.find(test.findViewById(R.id.mainScrollView), test.getString(label)).performClick();
+        // Exactly one new toast, so the text returned belongs to this press and not to an earlier
+        // one, possibly of another screen.
+        assertEquals(test.getClass().getName() + " " + test.getString(label), shown + 1,
+                ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @SuppressWarnings("unchecked")
